Choosing many provinces on the picker screen means tapping each row separately, and tapping the title does nothing. Let a tap on the title select every listed province, and clear them when all are already selected, so that bulk choices are quick to make and undo.

The title field already carries @Click next to its @FVBId binding, just like the back button, so taps on it probably reach onClick. There, however, nav_title has no branch and the tap is dropped. The class also has chooseAll, which adds all of provinces to choosedProvinces and redraws, but no tap leads to it. The need is therefore mostly to connect the two, plus a way back out of a full selection.

Calling chooseAll as it stands would not be enough, because it uses addAll without looking at what is already chosen. With provinces holding 广东 and 广西 and choosedProvinces holding 广东, it yields 广东, 广东, 广西. The save branch joins that list with commas, so the repeated name would go into the result, and a later single remove of 广东 would still leave one copy selected. Adding only the missing names gives 广东, 广西 for the same input, and a second tap leaves nothing selected.

I decide the direction with containsAll: if every listed name is chosen, the tap clears, otherwise it completes the selection. A partial selection therefore always fills up first, which seems the least surprising result. For clearing I prefer removeAll(provinces) to emptying the list, because the selection may hold names that are not among the listed rows, and a bulk action on the rows should not silently drop those. If provinces is empty, containsAll is true and removeAll changes nothing, so the tap is harmless. Since the method now works in both directions, the name chooseAll would mislead, and being private it can be renamed safely.

The redraw stays at the end for both directions, so the checkboxes follow the list. A test should pin down a tap from an empty, a partial and a full selection, check that no name appears twice after filling up, and check that a chosen name missing from provinces survives both directions. It is also worth confirming on a device that the title really receives the tap.

@@ -36,6 +36,7 @@
     @Click
     @FVBId(R.id.nav_back)
     private ImageButton mBack;
+    // Tapping the title selects or clears all listed provinces.
     @Click
     @FVBId(R.id.nav_title)
     private TextView mTitle;
@@ -145,6 +146,9 @@
             case R.id.nav_back:
                 finish();
                 break;
+            case R.id.nav_title:
+                toggleAll();
+                break;
             case R.id.nav_save:
                 // Joins with commas between names only, so [A, B] becomes "A,B" and no selection
                 // gives "".
@@ -168,11 +172,19 @@
     }
 
     /**
-     * Appends every province currently listed to the selection, then redraws so each checkbox
-     * reads as checked.
-     */
-    private void chooseAll() {
-        choosedProvinces.addAll(provinces);
+     * Selects every listed province, or clears them all when each one is already selected, then
+     * redraws. Selected names that are not listed are kept either way.
+     */
+    private void toggleAll() {
+        if (choosedProvinces.containsAll(provinces)) {
+            choosedProvinces.removeAll(provinces);
+        } else {
+            for (String province : provinces) {
+                if (!choosedProvinces.contains(province)) {
+                    choosedProvinces.add(province);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
